The timer only knows one behaviour: once the period has passed it calls timeout() and then keeps going, firing again and again until someone calls stop. Callers that want a single deadline, such as "wait this long once, then act", have to remember to stop the timer inside their own timeout handler. They also have no way to ask whether the timer is still scheduled. I want an opt-in single-shot mode that fires once and shuts the timer down by itself, plus a way to check whether it is still running. Existing users must keep today's repeating behaviour.

Today the TimerTask ticks once a second. On each unpaused tick it compares count++ against period, and when the old count exceeds period and an observer is set, it calls observer.timeout() and zeroes count. Nothing else happens, so the schedule created by timer.schedule(task, 0, 1000) keeps running forever and the observer is called again every period. With the default period of 40 and a start at t=0, the tick at t=41 sees count 41 and fires. After the reset, the tick at t=42 sees 0, so the next firing comes at t=83, then again at t=125, and so on, until stop() is called.

That works for a watchdog that really should keep nagging. It is awkward for a one-time deadline. Such a caller has to call stop() from its own timeout() or guard against repeat calls itself. It also cannot query the timer to find out whether it already shut down, because timer and task are private. The class already has the pieces to end cleanly: stop() cancels the java.util.Timer and clears both references, so the next start() builds fresh ones.

I will add a repeat flag that defaults to true, with a setter, so nothing changes for existing callers. Both MonitorService variants and both MainActivity variants never set it and keep the repeating behaviour. When repeat is false, the tick that would fire calls stop() from inside the task. This is legal for java.util.Timer: cancelling from within a task's run guarantees that the ongoing run is the last one the timer performs. The tick then zeroes count, calls observer.timeout() once and returns. The same run continues and finishes; only later ticks are suppressed.

Order matters. I stop first and notify second, so the observer may call start() or restart() from inside timeout() and get a new Timer and task. If I notified first and stopped afterwards, a restart made in the callback would see task != null. It would only zero count, and my stop() would then cancel it, silently losing the restart. Zeroing count before the callback has the same reason: a start() inside the callback sets count to 0 anyway, and nothing after the callback must overwrite the state it creates.

I considered a separate TimerTask subclass or a second schedule call with no period. The code suggests reusing the one anonymous task, because pause, resettime and the count logic all live there. A one-shot schedule(task, delay) would bypass pause and resettime completely. Keeping the per-second tick and only changing what happens at the firing point keeps those calls meaningful in both modes. The flag is read on every firing, so setRepeat(false) on a running timer takes effect at the next firing without a restart.

I will also add isRunning(), which returns whether a Timer currently exists. That is true from start() until stop() or a one-shot firing. A paused timer still counts as running, because pause leaves the schedule in place. I will document that so nobody reads the method as "not paused".

Edge cases: if no observer is set, the existing rule that the count resets only when an observer exists still holds. In one-shot mode, without an observer, the timer does not stop either; it keeps ticking just as it does today. The header comment, which says the count simply starts again from zero, becomes incomplete, so I will mend it to mention the repeat mode. I will also extend the javadoc on stop() to say the timer calls it itself in single-shot mode. The comment in start() about the task being built only once stays true.

A test should pin down three things with a short period such as 1. With repeat left at its default, timeout() is called more than once over several seconds and isRunning() stays true. With setRepeat(false), timeout() is called exactly once, at the same tick as in repeating mode, and isRunning() is false afterwards. An observer that calls start() from timeout() in single-shot mode gets a second firing and sees isRunning() true again, which confirms the stop-before-notify order.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second java.util.Timer tick that calls the observer's timeout() once the tick count
- * passes the period, then counts again from zero. Callers set the observer and period, then call
- * start; pause, restart, resettime and stop share the pause flag, counter and timer.
+ * passes the period, then counts again from zero, or stops itself when repeating is switched off.
+ * Callers set the observer, period and repeat mode, then call start; pause, restart, resettime and
+ * stop share the pause flag, counter and timer.
  */
 package com.fenvizo.monitor.util;
 
@@ -23,6 +24,8 @@
     private int count = 0;
     // timeout in seconds, the task ticks once per second
     private int period = 40;
+    // true keeps firing every period, false fires once and then stops the timer
+    private boolean repeat = true;
 
     public void setObserver(TimerObserver ob) {
         observer = ob;
@@ -30,6 +33,21 @@
 
     public void setPeriod(int m) {
         period = m;
+    }
+
+    /**
+     * With repeat off the timer calls timeout() once and then stops itself; start builds a new
+     * timer again. Read at every firing, so it may be changed while the timer runs.
+     */
+    public void setRepeat(boolean r) {
+        repeat = r;
+    }
+
+    /**
+     * True from start until stop or a single-shot firing. A paused timer still counts as running.
+     */
+    public boolean isRunning() {
+        return timer != null;
     }
 
     public MyTimer() {
@@ -57,6 +75,14 @@
                         // seconds after start since the first tick runs at once.
                         if (count++ > period) {
                             if (observer != null) {
+                                if (!repeat) {
+                                    // Stop before notifying so the observer may start again
+                                    // from timeout() and get a fresh timer.
+                                    stop();
+                                    count = 0;
+                                    observer.timeout();
+                                    return;
+                                }
                                 observer.timeout();
                                 // The count resets only when an observer exists.
                                 count = 0;
@@ -88,7 +114,7 @@
 
     /**
      * A cancelled Timer cannot schedule again, so both references are cleared and the next start
-     * builds fresh ones.
+     * builds fresh ones. With repeat off the task calls this itself right before timeout().
      */
     public void stop() {
         if (timer != null) {
